Callers that ask for location access cannot find out why it is unavailable. `request` emits `false` both when the permissions are denied and when they are granted but the location settings check comes back negative. `requestEachCombined` emits a granted state even after a negative check. A screen therefore cannot choose between asking for the permission again and pointing the user at the location settings.

Offer a way to request access that reports three separate outcomes: permission denied, settings not satisfied, and ready to use. Existing requests must keep emitting exactly what they emit today.

Two questions are answered in sequence here: whether the permissions are granted, and whether the location settings satisfy the request. In `request`, both answers end up in one Boolean. The denied branch returns `Single.just(false)`, and the granted branch returns whatever the settings check emits, which can also be `false`. Once the value leaves the `flatMapSingle`, nothing in it says which step failed.

`requestEachCombined` loses the information differently. After a granted `permissionState` it runs the same settings check, but `flatMapObservable { Observable.just(permissionState) }` ignores the check's Boolean, as the comment above it says. A subscriber learns that the permissions are granted, but not that location is still unusable because of the settings. Neither method lets a subscriber tell all three situations apart.

Take the case where the permissions are granted and the settings check emits `false`. Today `request` gives `false` and `requestEachCombined` gives the granted state. If the permissions are denied instead, `request` gives `false` again, so the two failures look identical to its subscriber. With the new `requestAccess`, the first case gives `SETTINGS_NOT_MET` and the second gives `PERMISSION_DENIED`. When the permissions are granted and the check emits `true`, it gives `READY`.

I prefer a new method to a change in either existing one. `RxLocationRequest` calls `request(false)` and `MapFragmentViewModelImpl` subscribes to `request(true)`, so turning that Boolean into something richer would break both. `RequestLocationPermissionUseCase` and the Java class `LocationPermissionRequester` return the result of `requestEachCombined`, so its element type has to stay too. Filtering granted states out of that stream after a negative check would compile, but those subscribers would then silently receive nothing where they receive a value now.

For the result type, an enum nested in the class is enough, because the three outcomes exclude each other and carry no data. I also considered emitting the permission state together with the check's Boolean. That would leave each caller to combine two values, and the Boolean would have no meaning for a denied state, since no check runs then. The cost of the enum is that it drops whatever else the permission state holds. A caller that needs those details can still use `requestEachCombined`, so I accept that.

A third method that needs the settings check would mean a third copy of the `Single.create` block around `SettingsCheckHandleSingleOnSubscribe`. The two present copies take the same three arguments, so I move the construction into a private `checkSettings(isEnableGlobal)` and have all three methods call it. The call still sits inside the granted branch, so a fresh `SettingsCheckHandleSingleOnSubscribe` is created for each granted emission and none for a denied one, exactly as now. The comment explaining what the Boolean means moves to the helper, because it describes the check rather than `request`.

Errors deserve a deliberate decision. An error from the check ends the stream today, and `requestAccess` behaves the same way, because `map` only transforms a success value. I do not turn an error into `SETTINGS_NOT_MET`: a failed check is not the same as a negative answer, and hiding it would recreate the ambiguity this work removes. The helper declares `Single<Boolean>`, which fits the existing use of the check beside `Single.just(false)` in `request`.

Tests should pin down the three outcomes of `requestAccess`: `PERMISSION_DENIED` with no settings check started, `SETTINGS_NOT_MET` for a check that emits `false`, and `READY` for one that emits `true`. A further case should confirm that an error from the check reaches the subscriber as an error. For the older methods, it is worth asserting that `request` still emits `false` for both failures and that `requestEachCombined` still emits the granted state after a negative check, since both now go through the shared helper.

@@ -3,7 +3,8 @@
  * granted, runs a location settings check through SettingsCheckHandleSingleOnSubscribe. request
  * turns each permission emission into one Boolean, which is false when the permissions are denied.
  * requestEachCombined passes each combined permission state through, and holds back granted states
- * until the settings check finishes.
+ * until the settings check finishes. requestAccess reports denied permissions and unsatisfied
+ * location settings as separate outcomes.
  */
 package ru.melrivel.app2.components.location.permission
 
@@ -31,15 +32,7 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     ).flatMapSingle { isGranted ->
         if (isGranted) {
-            // Emits the outcome of the settings check: true when the settings already satisfy the
-            // request, or the resolver's answer when they do not.
-            Single.create(
-                SettingsCheckHandleSingleOnSubscribe(
-                    melrivelApiExceptionResolver,
-                    settingsProvider,
-                    isEnableGlobal
-                )
-            )
+            checkSettings(isEnableGlobal)
         } else {
             // When the permissions are denied, the settings check is skipped entirely.
             Single.just(false)
@@ -54,16 +47,38 @@
             // The Boolean from the settings check is dropped, so the granted state is emitted once
             // the check succeeds even if it returned false, while an error from the check ends the
             // stream.
-            Single.create(
-                SettingsCheckHandleSingleOnSubscribe(
-                    melrivelApiExceptionResolver,
-                    settingsProvider,
-                    isEnableGlobal
-                )
-            ).flatMapObservable { Observable.just(permissionState) }
+            checkSettings(isEnableGlobal).flatMapObservable { Observable.just(permissionState) }
         } else {
             // Denied states are forwarded unchanged, with no settings check.
             Observable.just(permissionState)
         }
     }
+
+    /**
+     * Like [request], but tells denied permissions apart from unsatisfied location settings.
+     */
+    fun requestAccess(isEnableGlobal: Boolean) = rxPermissions.ensure(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).flatMapSingle { isGranted ->
+        if (isGranted) {
+            checkSettings(isEnableGlobal).map { isSatisfied ->
+                if (isSatisfied) LocationAccess.READY else LocationAccess.SETTINGS_NOT_MET
+            }
+        } else {
+            Single.just(LocationAccess.PERMISSION_DENIED)
+        }
+    }
+
+    // Emits the outcome of the settings check: true when the settings already satisfy the
+    // request, or the resolver's answer when they do not.
+    private fun checkSettings(isEnableGlobal: Boolean): Single<Boolean> = Single.create(
+        SettingsCheckHandleSingleOnSubscribe(
+            melrivelApiExceptionResolver,
+            settingsProvider,
+            isEnableGlobal
+        )
+    )
+
+    enum class LocationAccess { PERMISSION_DENIED, SETTINGS_NOT_MET, READY }
 }
